Drama rows whose total size is not known yet mislead the user: an active download stays at "0%" while its bar looks full. Such rows should show how much has arrived and an ongoing bar, and the bar should fill only for a finished task.

When `totalBytes` is 0, the row contradicts itself. The bar divides by 1 instead, so its value is `downloadedBytes` times 100, which the bar clamps to its max. The status line for a DOWNLOADING task falls into the else branch and appends "0%" however much has arrived. The cast to int makes it worse: once the multiplied value passes the int range it can turn negative, and the bar drops from full to empty in the middle of a download.

Without a total there is no honest percentage, so I stop computing one. While the task is DOWNLOADING, the bar becomes indeterminate, which is what `ProgressBar` offers for work of unknown length, and the text gives the received size in MB. Just clamping the number to 0 would remove the false full bar but would still look like a stalled download. For other statuses a moving bar would be wrong, since nothing is running: a paused, failed, pending or cancelled task of unknown size gets an empty bar, and a COMPLETED one gets a full bar, even if its byte counts are both 0.

Take 3,145,728 bytes received with a total of 0. Today the bar gets 314,572,800 and shows full, beside "下载中 0%". Afterwards the bar runs without a value and the text reads "下载中 3.0MB". With a total of 10,485,760 both give 30 on the bar and "下载中 30% (3.0/10.0MB)". If no byte has arrived, "0%" remains, as that is still true, though the bar already moves.

Rows are recycled, so the indeterminate flag has to be set on every bind, in both directions. It also has to come before `setProgress`, because an indeterminate bar ignores that call and a reused row would otherwise keep a stale value. A test should pin down the unknown-total text with and without received bytes, the bar for paused and completed tasks, and a holder rebound from an unknown to a known total. How the indeterminate bar looks probably depends on the style in the row layout, so that needs a check on a device.

@@ -58,12 +58,18 @@
     holder.tvDetail.setText(detailText);
 
     // 设置进度（百分比）
-    holder.progressBar.setProgress((int) ((task.downloadedBytes * 100) /
-                                          (task.totalBytes > 0 ? task.totalBytes : 1)));
     // The bar shows a percent of bytes. For example, 3,145,728 of 10,485,760 bytes gives
-    // 314,572,800 / 10,485,760 = 30. If totalBytes is 0, the divisor becomes 1, so the value is
-    // downloadedBytes × 100, which the bar clamps to its max.
+    // 314,572,800 / 10,485,760 = 30. If the total is unknown, only a completed task fills the bar.
+    int percent = 0;
+    if (task.totalBytes > 0) {
+      percent = (int) ((task.downloadedBytes * 100) / task.totalBytes);
+    } else if ("COMPLETED".equals(task.status)) {
+      percent = 100;
+    }
+    // An indeterminate bar ignores setProgress, so a recycled row's mode is reset first.
+    holder.progressBar.setIndeterminate(task.totalBytes <= 0 && "DOWNLOADING".equals(task.status));
     holder.progressBar.setMax(100);
+    holder.progressBar.setProgress(percent);
 
     // 加载封面图片
     GlideImageLoader.loadVertiImage(context,
@@ -102,7 +108,8 @@
     // 根据状态显示不同信息
     switch (task.status) {
       // For the same example, 3,145,728 of 10,485,760 bytes gives "下载中 30% (3.0/10.0MB)", with 1
-      // MB taken as 1,048,576 bytes. If the total is unknown, only "0%" is shown.
+      // MB taken as 1,048,576 bytes. If the total is unknown, the downloaded size is shown alone,
+      // as in "下载中 3.0MB", or "0%" before any byte has arrived.
       case "DOWNLOADING":
         detail.append("下载中 ");
         if (task.totalBytes > 0) {
@@ -114,6 +121,9 @@
           // String.format uses the default locale, so the decimal separator follows the device
           // settings.
           detail.append(String.format("(%.1f/%.1fMB)", downloadedMB, totalMB));
+        } else if (task.downloadedBytes > 0) {
+          double downloadedMB = task.downloadedBytes / (1024.0 * 1024.0);
+          detail.append(String.format("%.1fMB", downloadedMB));
         } else {
           detail.append("0%");
         }
